The coroutine that binds the connection settings to a lifetime passes that lifetime only to the binding step. If the lifetime ends while the binding is still pending, the run still records the connection's state and starts a session when a connection arrives. If it ends while the session is connecting, nothing here stops the attempt. A closed client can therefore leave a recorded state and a live session behind. Once the lifetime has ended, the run should finish as cancelled, with nothing further recorded or started. Runs whose lifetime stays alive should behave as they do today.

The state machine hands `lifetime` to `FlowBinder.bind` and does not consult it again. After `bind` delivers a `ClientConnection`, the code goes straight to `ClientConnector.saveFingerprint`, sets `label` to 2 and calls `SessionBootstrap.connect`. Neither of those two calls receives the lifetime, so neither can know from its arguments that the lifetime is over. The lifetime governs the first step and is silently dropped for the rest of the run.

The gap matters because `bind` may suspend, and the comment above the label assignment says that such a call resumes into branch 1. The settings flow holds a nullable `ConnectionSettings`, so `bind` probably waits for a non-null value, and that wait can be long. The same applies to `connect`, which may suspend as well. Either wait gives the lifetime time to end.

Take a run where `bind` suspends, the lifetime terminates, and `bind` then resumes with a connection whose `stateCode().state` is some value S. Under the present lines, S is saved through `saveFingerprint` and `connect` is called for that connection. Under the new lines, `ensureLifetimeAlive` throws a `CancellationException` before either call, so S is not saved and no session starts. If `bind` reacts to the cancelled job first, the run ends even earlier, with the same outcome.

Now take a run whose lifetime stays alive and whose `bind` returns at once. Under the present lines, the state is saved and `connect` is called, and if `connect` does not suspend, the result is `Unit`. Under the new lines, both checks pass, the same two calls happen in the same order, and the result is still `Unit`. The only extra work is one nested lifetime and one completion handler.

A check after `bind` would be the smallest fix, but it covers only half of the problem. While `connect` is suspended, no code in this class runs, so no check can notice that the lifetime has ended. Something has to act from outside the state machine, and cancelling the coroutine's `Job` is the standard way to do that. I therefore combine the two: cancellation interrupts a suspended step, and the explicit check covers a `bind` that returns a connection anyway, because cancelling a job does not stop code that never looks at it.

I take the `Job` from the continuation's `context`, because that is the job the suspended calls observe. When the lambda is launched, that job belongs to this run alone, and cancelling it with a `CancellationException` does not fail its parent. If some caller invokes the lambda directly from a larger coroutine, the job would be that coroutine's, and the cancellation would reach further. The `CoroutineScope` receiver suggests launching, but I still have to check the call sites. If the context has no job, `cancelJobWithLifetime` returns early and only the checks apply.

Registering the callback directly on `lifetime` would work, but every finished run would leave a callback holding a completed job until that lifetime ends. On a long-lived lifetime with repeated connections, these would accumulate. I use `createNested` instead and terminate the nested lifetime from `invokeOnCompletion`. That termination also runs the cancel callback, which is harmless because cancelling a completed job has no effect. In the other direction, ending the parent lifetime ends the nested one and so cancels the job.

The order in label 0 matters. Registering first and checking second leaves no window: a lifetime that ends before the registration is caught by the check, and one that ends later triggers the callback. With the order reversed, the lifetime could end between the two calls and `bind` would still start. This also means that a run started on an already ended lifetime no longer reaches `bind` at all and finishes as cancelled, which is a difference a caller can notice.

A small race remains after the second check, because the lifetime can end just before `saveFingerprint` or `connect` runs. The state may then be recorded, but the job is cancelled, and `connect` probably notices that at its first cancellable suspension point. Closing the race completely would mean blocking termination during those calls, which is too heavy for a network step. I also do not close the connection that `bind` returned when the check fails. `bind` received the lifetime itself, so it probably ties the connection to it, but that has to be checked too.

I throw `CancellationException` rather than return `Unit`, because returning `Unit` would tell anyone waiting on the run that a session had been started. Cancellation is also what coroutine builders treat as a quiet end, so closing the client does not surface as a failure. Both the callback and the check use the same message, so the reason reads the same whichever fires first.

Tests should cover four cases. A lifetime that has ended before the start must prevent `bind` from being called. A lifetime that ends during a suspended `bind` must leave nothing saved and no `connect` call, even when `bind` still delivers a connection. A lifetime that ends during a suspended `connect` must cancel the job. With a live lifetime, the state must be saved once before `connect`, and the nested lifetime must be terminated once the job completes.

@@ -4,12 +4,16 @@
  * label-driven state machine: label 0 calls FlowBinder.bind, label 1 resumes with its
  * ClientConnection, and label 2 resumes after SessionBootstrap.connect. create copies the captured
  * values into a fresh instance and sets scope, and invoke uses create before starting at label 0.
+ *
+ * The whole run belongs to the lifetime, not only the binding: when the lifetime ends, the job of
+ * the run is cancelled, and no further state is recorded and no session is started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.jetbrains.thinclient.connect.session
 
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.thinclient.session.ClientConnection
 import com.jetbrains.thinclient.session.ConnectionSettings
 import com.jetbrains.thinclient.session.FlowBinder
@@ -18,7 +22,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 
 internal class ObserveStateLambda(
@@ -41,6 +47,10 @@
     when (this.label) {
       0 -> {
         result.getOrThrow()
+        // Registered before the check, so a lifetime that ends in between is not missed.
+        this.cancelJobWithLifetime()
+        this.ensureLifetimeAlive()
+
         // Label is set before the call so that a suspended bind resumes into branch 1.
         this.label = 1
 
@@ -64,12 +74,14 @@
       else -> throw IllegalStateException(errorMessage)
     }
 
-    // Runs on both paths, whether bind returned at once or resumed later.
+    // Runs on both paths, whether bind returned at once or resumed later. The lifetime may have
+    // ended in the meantime, and bind may deliver a connection even though the job is cancelled.
+    this.ensureLifetimeAlive()
     ClientConnector.saveFingerprint(connection, clientConnection.stateCode().state)
     this.label = 2
 
     // If connect finishes without suspending, Unit is returned directly; otherwise resumption
-    // lands in branch 2.
+    // lands in branch 2. A lifetime that ends while connect is suspended cancels the job.
     val result2 = SessionBootstrap.connect(clientConnection, StartSessionLambda(clientConnection, null), this)
     if (result2 === coroutine_suspended) {
       return coroutine_suspended
@@ -94,7 +106,36 @@
     return (create(p1 as Any?, p2) as ObserveStateLambda).invokeSuspend(Result.success(Unit))
   }
 
+  /**
+   * Cancels the job of this run when the lifetime ends, so that a suspended bind or connect does
+   * not outlive it. The nested lifetime is terminated once the job completes, which keeps finished
+   * runs from accumulating on a long-lived lifetime. Without a job in the context, only the checks
+   * in ensureLifetimeAlive apply.
+   */
+  private fun cancelJobWithLifetime() {
+    val job = this.context[Job] ?: return
+
+    val runLifetime = this.lifetime.createNested()
+    runLifetime.onTerminationIfAlive {
+      job.cancel(CancellationException(lifetimeEndedMessage))
+    }
+    job.invokeOnCompletion {
+      // Also runs the callback above, which has no effect on a completed job.
+      runLifetime.terminate()
+    }
+  }
+
+  /**
+   * Ends the run as cancelled, rather than as completed, when the lifetime is already over.
+   */
+  private fun ensureLifetimeAlive() {
+    if (!this.lifetime.isAlive) {
+      throw CancellationException(lifetimeEndedMessage)
+    }
+  }
+
   companion object {
+    private val lifetimeEndedMessage: String = "The lifetime of the connection has ended"
     private val errorMessage: String = ""
   }
 }
